Reading the saved database is not all-or-nothing today. Each section empties its store just before refilling it, and the GlobalInfo values and the VASA server are taken over at the very start. A bad value late in the file, such as a non-numeric QoS Limits, makes the read return false. By then some stores hold the new contents, the failing section's store is empty, and the later stores still hold the old data. A failed read should leave every store, the VASA server and the GlobalInfo fields exactly as they were. A successful read should give the same result as now.

The read method walks the parsed document top to bottom and writes to shared state as it goes. It first assigns _version and _language from GlobalInfo. It then sets _sendRecord from readQapSendRecord, or from the saved flag when AppVersion matches, assigns _pluginUUID and pushes VasaServer into vasaStore. After that, each section calls its store's clear method right before its own loop and adds records one at a time. The comment above nasStore.clearNasMap already describes the result. An exception partway through returns false with the earlier stores replaced and the later ones untouched.

It is worse than that comment says. The clear for a section runs before any of that section's elements are converted. A NumberFormatException inside the QoS loop therefore leaves qosStore empty, not just stale. The fields and the VASA server have already changed at that point. The caller gets false, but its in-memory model is a mix of two files with one hole in it. Nothing in read can undo that.

Take a concrete case. The stores hold a working configuration, and the file has two Nas entries, one Datastore, one StorageProfile, one Chap and one QoS whose Limits text is "abc". Today the method replaces NAS, datastore, profile and CHAP content with the file's data, then clears qosStore, fails in Integer.parseInt on "abc" and returns false. The caller ends up with the file's NAS data and no QoS entries at all. In a second case the first Nas has Port "80x". Today _version, _language, _pluginUUID and the VASA server are already taken from the file, and _sendRecord is already set. nasStore is cleared and left empty, the other four stores keep their old contents, and the result is false.

What I want is a two-phase read. The first phase parses and converts every section into local values and touches no field and no store. The second phase runs only after the last QoS element has been converted, and it assigns the fields and refills the stores. With that split, both examples return false and leave the caller's state exactly as it was before the call. For a document that parses cleanly, the second phase does the same clears and adds in the same order as today: NAS, datastore, profile, CHAP, QoS. So a good file still gives the same stores.

The code suggests a few other ways to get there. One is to snapshot each store through getNasMap, getDsRecordMap and the like, and restore it in the catch blocks. That means re-adding records through addNas and friends. Those calls can reject entries, so the restore could be incomplete, and it spreads recovery logic across three catch clauses. Another is to fill fresh store objects and swap them in. But the stores are handed in by the caller and are probably held elsewhere, so read cannot replace the references. Collecting into plain lists of the model types already used here is the smallest change. List and ArrayList are already imported.

For GlobalInfo, I parse Version, Language, AppVersion, QapSendRecord and VasaServer into locals in the same order as now, so a document missing one of them fails at the same point. PluginUUID keeps its own try/catch. The local starts out as the current _pluginUUID, so a missing element still leaves the field unchanged, as it does today. I do not call readQapSendRecord in the first phase. Its result goes straight into _sendRecord, and keeping the call in the apply step means I need no guess about its return type. The apply step runs the same two statements, readQapSendRecord and then the AppVersion comparison, so the rule about when the saved flag wins stays as it is. The comment explaining that rule moves with it.

Each parse loop now ends by adding its model to a list instead of calling the store. The NAS loop collects NasModel objects. The datastore loop collects whatever dsRecord ends up as, including null when DsType matches none of the NFS, iSCSI, VVOL or FC tests. I pass that null to addDsRecordMap exactly as before rather than quietly changing what the store receives. The profile, CHAP and QoS loops collect VasaModel, ChapModel and QoSModel objects. The per-element conversions are untouched: Integer.parseInt, Integer.valueOf, Long.parseLong, encryptSecret(false, ...), and the CHAP blanking when ChapEnable or MutualChapEnable is 0. Any exception they throw still lands in the existing catch blocks and still yields false.

In the apply step, each store is cleared immediately before its loop over the collected list. The existing swallow-on-failure try blocks stay around addNas, addProfile, addChap and addQoS. The comment that says rejected entries are dropped without notice moves to the apply step, where the adds now happen. addDsRecordMap stays unguarded, as it is now. That leaves one narrow path where the stores can still end up partly replaced: the store itself throwing from addDsRecordMap during the apply step. That depends on the store and not on the document, and it is probably rare. I leave its behaviour as it is and say so in a comment. The guarantee I am making covers documents that fail to parse or convert, which is the case the old comment warned about.

The javadoc on read has to change. It should say that nothing is changed until every section has been read, and that a failing document leaves the stores, the VASA server and the GlobalInfo fields as they were. The old comment claiming each section clears its store just before refilling it becomes false, so it goes. A short comment at the top of the parse phase says that values are collected first and applied at the end. The remark about vasaStore needing to be non-null stays true: setVasaServer and clearVasaMap are still called without a check, just later.

There is one visible difference for callers beyond the stores. Today a failed read can still have changed _version, _language, _sendRecord and _pluginUUID. After this change those fields keep their previous values when read returns false. That is the point of the task, and the javadoc says so. When read returns true, every field and store ends up holding the same values as today.

Scoping needs a little care. The new locals are named version, language, pluginUUID, nasList, dsList, profileList, chapList and qosList. None of them collides with the existing NodeList names nNasList, nDsList, nChapList and nQoSList, or with the appVersion, sendRecode and vasaServer locals. The for-each variables in the apply step reuse names like nas, dsRecord, profile, chap and qos. That is fine, because the parse loops declare those inside their own loop bodies, which have ended by then.

The save method and the XML layout are not touched. The file format, element names and order stay identical, so files written by either version read the same way. The disallow-doctype-decl setting and the parse call before any of this are also unchanged.

A test should pre-fill all five stores and the VASA server, then read a document whose last QoS has Limits "abc". It should assert false, and that every store, the VASA server and the GlobalInfo fields are unchanged. A second case puts the failure in the first Nas's Port, to prove the early sections are covered too. A third case reads a valid document and checks that the stores match what the current implementation produces, including the CHAP blanking and the 3260 fallback for iSCSI records. A document without PluginUUID should still read successfully and keep the earlier _pluginUUID.

@@ -525,7 +525,9 @@
 
 	/**
 	 * Loads every section into the given stores, replacing their contents, and returns false on
-	 * any parse or conversion failure. vasaStore is used without a null check, so it must be
+	 * any parse or conversion failure. The whole document is read before anything is changed, so
+	 * a document that fails to parse or convert leaves the stores, the VASA server and the
+	 * GlobalInfo fields as they were. vasaStore is used without a null check, so it must be
 	 * present.
 	 */
 	@Override
@@ -538,29 +540,23 @@
 			Document dom = db.parse(in);
 
 			Element doc = dom.getDocumentElement();
-			_version = getTextValue(doc, "Version");
-			_language = getTextValue(doc, "Language");
+			// Every section is first collected into local values. The fields and stores are only
+			// replaced after the last section has been read, so an exception partway through,
+			// such as a non-numeric Port, returns false with nothing changed.
+			String version = getTextValue(doc, "Version");
+			String language = getTextValue(doc, "Language");
 			String appVersion = getTextValue(doc, "AppVersion");
 			Boolean sendRecode = Boolean.valueOf(getTextValue(doc, "QapSendRecord"));
-			// The saved send-record flag is used only when the file's AppVersion equals this
-			// build's _appVersion; otherwise the value from readQapSendRecord stands.
-			_sendRecord = readQapSendRecord();
-			if(appVersion.equals(_appVersion)) { 
-				_sendRecord = sendRecode;
-			}
-
+
+			String pluginUUID = _pluginUUID;
 			try {
-				_pluginUUID = getTextValue(doc, "PluginUUID");
+				pluginUUID = getTextValue(doc, "PluginUUID");
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
 			String vasaServer = getTextValue(doc, "VasaServer");
-			vasaStore.setVasaServer(vasaServer);
-
-			// Each section clears its store just before refilling it. An exception partway
-			// through, such as a non-numeric Port, therefore returns false with the earlier stores
-			// already replaced and the later ones still holding their old contents.
-			nasStore.clearNasMap();
+
+			List<NasModel> nasList = new ArrayList<NasModel>();
 			// getElementsByTagName matches exact names in document order. "Nas" therefore does not
 			// pick up NasList, and "Chap" and "QoS" below likewise skip ChapList and QoSList.
 			NodeList nNasList = doc.getElementsByTagName("Nas");
@@ -590,15 +586,10 @@
 				nas.setNfsSecurityEnabled(nfsSecurityEnabled);
 				nas.setFcSecurityEnabled(fcSecurityEnabled);
 				
-				// A NAS the store rejects is dropped without notice and the loop goes on with the
-				// next one. The profile, CHAP and QoS loops below do the same.
-				try {
-					nasStore.addNas(nas);
-				} catch(Exception e) {
-				}
+				nasList.add(nas);
 			}
 			
-			dsStore.clearDsRecordMap();
+			List<DsRecord> dsList = new ArrayList<DsRecord>();
 			NodeList nDsList = doc.getElementsByTagName("Datastore");
 			for(int i = 0 ; i < nDsList.getLength(); ++i ) {
 				DsRecord dsRecord = null;
@@ -669,9 +660,9 @@
 					long wwpn = targetWwpn.isEmpty() ? 0 : Long.parseLong(targetWwpn);
 					dsRecord = new FcDsRecord(dsUid, vsDsUid, dsName, dsType, nasServer, "3260", lunNaa, wwpn);
 				}
-				dsStore.addDsRecordMap(dsRecord);
-			}
-			vasaStore.clearVasaMap();
+				dsList.add(dsRecord);
+			}
+			List<VasaModel> profileList = new ArrayList<VasaModel>();
 			NodeList nStorageProfileList = doc.getElementsByTagName("StorageProfile");
 			for(int i = 0 ; i < nStorageProfileList.getLength(); ++i ) {
 				Element nStorageProfile = (Element)nStorageProfileList.item(i);
@@ -693,14 +684,10 @@
 				profile.thinProvisioning = Integer.valueOf(getTextValue(nCapabilityList, "Thin"));
 				profile.encryption = Integer.valueOf(getTextValue(nCapabilityList, "Encryption"));
 				profile.minRaidParity = Integer.valueOf(getTextValue(nCapabilityList, "MinRaidParity"));
-				//Set into VasaStore
-				try {
-					vasaStore.addProfile(profile);
-				} catch(Exception e) {
-				}
+				profileList.add(profile);
 			}
 			
-			chapStore.clearChapMap();
+			List<ChapModel> chapList = new ArrayList<ChapModel>();
 			NodeList nChapList = doc.getElementsByTagName("Chap");
 			for(int i = 0 ; i < nChapList.getLength(); ++i ) {
 				Element nChap = (Element)nChapList.item(i);
@@ -729,13 +716,10 @@
 					String mChapSecret = encryptSecret(false, getTextValue(nChap, "MutualChapSecret"));
 					chap.setMutualChapSecret(mChapSecret);
 				}
-				try {
-					chapStore.addChap(chap);
-				} catch(Exception e) {
-				}
+				chapList.add(chap);
 			}
 			
-			qosStore.clearQoSMap();
+			List<QoSModel> qosList = new ArrayList<QoSModel>();
 			NodeList nQoSList = doc.getElementsByTagName("QoS");
 			for(int i = 0 ; i < nQoSList.getLength(); ++i ) {
 				Element nQoS = (Element)nQoSList.item(i);
@@ -764,10 +748,57 @@
 				qos.setIOBurst(ioBurst);
 				int ioBurstTime = Integer.parseInt(getTextValue(nQoS, "IOBurstTime"));
 				qos.setIOBurstTime(ioBurstTime);				
+				qosList.add(qos);
+			}
+
+			// The whole document has been read; only now are the fields and stores replaced.
+			_version = version;
+			_language = language;
+			// The saved send-record flag is used only when the file's AppVersion equals this
+			// build's _appVersion; otherwise the value from readQapSendRecord stands.
+			_sendRecord = readQapSendRecord();
+			if(appVersion.equals(_appVersion)) {
+				_sendRecord = sendRecode;
+			}
+			_pluginUUID = pluginUUID;
+			vasaStore.setVasaServer(vasaServer);
+
+			nasStore.clearNasMap();
+			// A NAS the store rejects is dropped without notice and the loop goes on with the
+			// next one. The profile, CHAP and QoS loops below do the same.
+			for(NasModel nas : nasList) {
+				try {
+					nasStore.addNas(nas);
+				} catch(Exception e) {
+				}
+			}
+			// Datastore records are added unguarded, as they always were, so a record the store
+			// itself refuses still ends the read with false.
+			dsStore.clearDsRecordMap();
+			for(DsRecord dsRecord : dsList) {
+				dsStore.addDsRecordMap(dsRecord);
+			}
+			vasaStore.clearVasaMap();
+			for(VasaModel profile : profileList) {
+				//Set into VasaStore
+				try {
+					vasaStore.addProfile(profile);
+				} catch(Exception e) {
+				}
+			}
+			chapStore.clearChapMap();
+			for(ChapModel chap : chapList) {
+				try {
+					chapStore.addChap(chap);
+				} catch(Exception e) {
+				}
+			}
+			qosStore.clearQoSMap();
+			for(QoSModel qos : qosList) {
 				try {
 					qosStore.addQoS(qos);
 				} catch(Exception e) {
-				}				
+				}
 			}
 			return true;
 		} catch (ParserConfigurationException pce) {
